In the management-fee view, scrolling to the end of the list never fetches more entries. The screen asks the server only for the first six, and every later page repeats those same rows. A late reply for fee changes can also add stray rows after the user has switched to another tab. Further fee changes should load page by page from the server as the list scrolls.

Today the load-more listener always calls onLoadMoreData and never sends a request. That suits modes 1 and 2, which page through stepGroupItemList, the list already cleaned from the member reply. Mode 3 is different. Its rows come only from bonusesModel, and getGroupBonuses runs just once, from the tab switch, with page_number set to pageIndex, which is 0 at that point. When that reply arrives, onLoadMoreData renders it as page 0 and moves pageIndex to 1. Every later load-more converts the same bonusesModel again and appends it. Take a group with 15 fee changes. The first reply gives 6 rows and loadMoreComplete. Each scroll to the end then appends those same 6 rows, and because the size is always 6, loading never ends. With server paging, page 1 adds 6 more rows, page 2 adds the last 3, and the short page triggers loadMoreEnd, so the list shows 15 distinct rows.

The fix is to make the listener request the next page in mode 3 instead of re-rendering. getGroupBonuses already sends pageIndex as page_number, and onLoadMoreData already moves pageIndex forward after each rendered page. So the page index sent always matches the page the reply will be rendered as: setNewData for page 0 and addData after that. The GET_GROUP_BONUSES reply handler keeps calling onLoadMoreData, so the last-page rule with 6 rows stays in one place. I prefer this over fetching everything up front, because the request format already asks for pages of 6.

Two timing issues come with real requests. First, the adapter may ask for more while a bonuses request is still out. This is likely right after the switch, because the adapter still holds the previous mode's rows with their load-more state. A second request at the same pageIndex would render the same page twice. I track an outstanding bonuses request in a flag. getGroupBonuses sets it, and both the success and error paths for GET_GROUP_BONUSES clear it. While it is set, the listener ignores further calls, and the reply's loadMoreComplete or loadMoreEnd settles the footer.

Second, a bonuses reply can arrive after the user has gone back to mode 1 or 2. The handler would then call onLoadMoreData in that mode and append a member page out of order. For example, after switchRanking has rendered page 0 and set pageIndex to 1, a late fee reply would append ranking page 1 unasked. The reply is still stored in bonusesModel but is only rendered while type is 3. A failed page leaves pageIndex unchanged, and onResponseError already calls loadMoreFail. A retry from the footer therefore asks for the same page again.

A test should check several things. A fee-change list longer than six rows should request pages 0, 1, 2 in order and end loading on the short page. A load-more during a pending request should send nothing extra. A bonuses reply that lands after switching to the ranking tab should leave the ranking list unchanged. Modes 1 and 2 keep paging locally, exactly as now.

@@ -215,6 +215,8 @@
         // A failed bonuses page puts the adapter's load-more footer into its failed state; errors
         // from every request show their message.
         if (mgrid == Constants.RequestId.GET_GROUP_BONUSES) {
+            // pageIndex is unchanged, so a retry from the failed footer asks for the same page.
+            bonusesLoading = false;
             mRankingAdapter.loadMoreFail();
         }
         show(errorMsg);
@@ -272,10 +274,15 @@
                 }
                 break;
             case Constants.RequestId.GET_GROUP_BONUSES:
+                bonusesLoading = false;
                 if (TextUtils.isEmpty(json)) return;
                 bonusesModel = GsonUtils.fromJson(json, GroupBonusesModel.class);
+                // A reply that lands after the list left fee-change mode is kept but not
+                // rendered, so it cannot append rows to the ranking or brokerage list.
+                if (type != 3) break;
                 // The bonuses reply is rendered at the current pageIndex; right after
-                // switchManagementChange that is page 0, so it replaces the list.
+                // switchManagementChange that is page 0, so it replaces the list, and later
+                // pages requested by the load-more listener are appended.
                 onLoadMoreData();
                 break;
             case Constants.RequestId.get_friend_step_list:
@@ -307,12 +314,24 @@
         }
     }
 
+    /**
+     * True while a group_bonuses request is out; getGroupBonuses sets it and the bonuses reply or
+     * error clears it.
+     */
+    private boolean bonusesLoading = false;
+
     private void setLoadMoreListener() {
         mRankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each time the adapter asks for more rows, the next page is rendered from the
-                // data already held for the current mode; no request is sent from here.
+                // Fee changes are paged by the server: the next page is requested at the current
+                // pageIndex and rendered when its reply arrives. A call made while a request is
+                // still out is ignored, and the reply settles the load-more state.
+                if (type == 3) {
+                    if (!bonusesLoading) getGroupBonuses();
+                    return;
+                }
+                // Modes 1 and 2 render the next page from the member data already held.
                 onLoadMoreData();
             }
         }, rvRankingList);
@@ -542,11 +561,13 @@
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("account_id", AppModel.getAppModel().getAccountId());
         params.put("group_id", groupID);
-        // page_number is the current pageIndex, so the caller must reset it before this request;
-        // the page size of 6 is the same number onLoadMoreData uses to detect the last page.
+        // page_number is the current pageIndex, so the caller must reset it before the first
+        // request; later pages use the pageIndex that onLoadMoreData advanced. The page size of 6
+        // is the same number onLoadMoreData uses to detect the last page.
         params.put("page_number", pageIndex);
         params.put("gain_category", "energy");
         params.put("page_size", 6);
+        bonusesLoading = true;
         RequestUtil.get(this, Constants.RequestId.GET_GROUP_BONUSES, "group_bonuses", params);
     }
 
